The quote display streams repeat work on every update, although its inputs rarely change. Each time update parses the time pattern again, and each volume update converts the same maximum to a double again. Quotes can update rapidly while the market is open, so an update should only pay for the value that changed. The displayed times and bar ratios must stay the same.

The most obvious waste is in formattedCurrentPriceTime. Its mapOptional lambda calls context.getString and DateTimeFormatter.ofPattern for every present time, so each update looks up the resource, parses the pattern and builds a new formatter. For three consecutive times, that happens three times with the same pattern. DateTimeFormatter is immutable and thread-safe, so I can build one when the function is called and let the lambda reuse it. Three times then cost one parse and three format calls, and each time is still formatted with that same pattern.

The two bar ratio functions have a smaller version of the same problem. Their combiner receives max as an optional decimal, and once both values are present it calls maxDecimal.toDouble() for the zero check and again for the division if the maximum is not zero. Because combineLatest runs the combiner whenever either side emits, a new volume converts an unchanged maximum twice. I want to map max to a Double before it enters combineLatest, so that the conversion happens once per emission of max. Storing the double in a local inside the combiner would remove only the second conversion and would still repeat the first on every volume update. The price is one extra map operator per subscription, which is small next to the repeated conversions.

RxJava streams cannot carry null, so a missing maximum needs a plain value after the mapping. I use 0.0, because a zero maximum and a missing one already both give a ratio of 0. The volume stays an optional inside the combiner, so a missing volume is still handled by the explicit null check. With a volume of 300 and a maximum of 1200, the ratio is 0.25 both before and after. If the volume then moves to 600, the present code converts 1200 twice more, while the new code reuses the double and gives 0.5. A maximum of 0.00 still becomes 0.0 and never reaches the division. The asked ratio stays unclamped, so 1500 against 1200 is still 1.25.

One difference in timing is worth knowing. The time pattern, and the default locale that ofPattern uses, are now read when formattedCurrentPriceTime is called instead of at each update. An invalid pattern would therefore throw from the call itself rather than surface while a time is being mapped. The default text for a missing time is already read at call time, so both strings now come from the same moment. A screen that is rebuilt after a language change probably calls the function again, but that should be checked.

Tests should pin the ratios for a missing volume, a missing maximum, a maximum of 0.00 and a volume above the maximum, on both the bid and asked sides. They should also emit several volumes against one maximum, then a new maximum, and expect a fresh ratio each time. For the time, a test can emit two present times and an empty one, then check both formatted strings and the default text.

@@ -38,22 +38,25 @@
 
 // Ratio of the bid volume to the given maximum; 0 while either value is missing.
 fun QuickOrderViewModel.getBidBarRatio(max: Observable<RxOptional<FixedFractionDecimal>>): Observable<Float> {
+    // The maximum is converted once each time max emits, not again for every bid update. A missing
+    // maximum becomes 0.0, because both give a ratio of 0.
+    val maxVolume = max.map { it.value?.decimal?.toDouble() ?: 0.0 }
+
     // combineLatest emits only after both bidValue and max have emitted once, and after that
     // whenever either one emits.
-    return Observable.combineLatest(bidValue, max, BiFunction { target: RxOptional<FixedFractionDecimal>, maxValue: RxOptional<FixedFractionDecimal> ->
+    return Observable.combineLatest(bidValue, maxVolume, BiFunction { target: RxOptional<FixedFractionDecimal>, maxValue: Double ->
         var ratio = 0f
         // An empty optional and a present optional whose decimal is null both count as missing.
         val targetValue = target.value?.decimal
-        val maxDecimal = maxValue.value?.decimal
 
         // Comparing as a double also treats a zero that has a scale, such as 0.00, as zero, so
         // there is never a division by zero.
-        if (targetValue == null || maxDecimal == null || maxDecimal.toDouble() == 0.0) {
+        if (targetValue == null || maxValue == 0.0) {
             ratio
         } else {
             // Same computation as getBidBarRatio. Example: a volume of 300 against a maximum of
             // 1200 gives 0.25. A zero maximum gives 0, as a missing value does.
-            ratio = (targetValue.toDouble() / maxDecimal.toDouble()).toFloat()
+            ratio = (targetValue.toDouble() / maxValue).toFloat()
 
             ratio
         }
@@ -62,17 +65,19 @@
 
 // Ratio of the asked volume to the given maximum; 0 while either value is missing.
 fun QuickOrderViewModel.getAskedBarRatio(max: Observable<RxOptional<FixedFractionDecimal>>): Observable<Float> {
-    return Observable.combineLatest(askedValue, max, BiFunction { target: RxOptional<FixedFractionDecimal>, maxValue: RxOptional<FixedFractionDecimal> ->
+    // As in getBidBarRatio, the maximum is converted only when max emits, and 0.0 means missing.
+    val maxVolume = max.map { it.value?.decimal?.toDouble() ?: 0.0 }
+
+    return Observable.combineLatest(askedValue, maxVolume, BiFunction { target: RxOptional<FixedFractionDecimal>, maxValue: Double ->
         var ratio = 0f
         val targetValue = target.value?.decimal
-        val maxDecimal = maxValue.value?.decimal
-
-        if (targetValue == null || maxDecimal == null || maxDecimal.toDouble() == 0.0) {
+
+        if (targetValue == null || maxValue == 0.0) {
             ratio
         } else {
             // The ratio is not clamped. For example, a volume of 1500 against a maximum of 1200
             // gives 1.25.
-            ratio = (targetValue.toDouble() / maxDecimal.toDouble()).toFloat()
+            ratio = (targetValue.toDouble() / maxValue).toFloat()
 
             ratio
         }
@@ -112,9 +117,14 @@
  * The time pattern is read from resources. A missing time falls back to a separate default string
  * rather than the common empty one.
  */
-fun DomesticStockQuoteViewModel.formattedCurrentPriceTime(context: Context): Observable<String> = currentPriceTime
-        .mapOptional { it?.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_pattern_hmm))) }
-        .mapStringOrDefault( context.getString(R.string.date_format_hhmm_default))
+fun DomesticStockQuoteViewModel.formattedCurrentPriceTime(context: Context): Observable<String> {
+    // The pattern is parsed once per call of this function, not once for each time update.
+    val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.date_pattern_hmm))
+
+    return currentPriceTime
+            .mapOptional { it?.format(formatter) }
+            .mapStringOrDefault( context.getString(R.string.date_format_hhmm_default))
+}
 
 /**
  * unwrap drops empty updates. Of the rest, only the updates that shouldBlink accepts get through,
